Liking or unliking a reply needs two separate calls today: one to flip the like flag and one to adjust the like count. Nothing keeps them consistent. Repeating the same action, such as a double tap or a retried request, can count a like twice, and an unlike on a reply the server reports with zero likes can push the count negative. Replies should offer a single way to change the like state that moves the count with it and never lets it drop below zero. It should also let callers flip the current state in one step and tell them whether anything actually changed.

A reply keeps its like state in two fields, the boolean like and the int numLike. fastjson fills them from the keys "like" and "numLike". The interface side reads them through getLike, getLikeNum and likeCount and writes them through setLike and setLikeNum. The bean accessors isLike, getNumLike and setNumLike use the same two fields. Each setter moves exactly one field. setLike assigns the flag and leaves the counter alone, and setLikeNum stores whatever number it is given.

So the pairing of flag and counter lives with every caller. A view model that handles a like tap probably calls setLike(true) and then setLikeNum(getLikeNum() + 1), and the reverse for an unlike. Both steps are unconditional. Running the same action twice, from a repeated tap or a re-applied server response, moves the counter twice while the flag stays the same. Nothing stops a decrement below zero either. The class knows both halves of the state, so it is the right place for one operation that changes them together.

I want two public methods. applyLike(boolean liked) takes the target state. If the flag already equals liked, it changes nothing and returns false. Otherwise it stores the new flag, adds one to numLike on a like, and on an unlike subtracts one only while numLike is above zero, then returns true. The boolean result lets a caller skip a network call or an animation when nothing moved. toggleLike() flips the current flag through applyLike, so the counter follows, and returns the new flag. That suits a tap handler that does not track the state itself.

I considered changing setLike so it also moves numLike. But setLike is the interface override and also the bean setter, and fastjson probably calls it while parsing. If setLike touched the counter, the result would depend on the order in which fastjson sets "like" and "numLike", and a parsed reply could end up one like off. setLike and setLikeNum therefore keep their exact behaviour, and the coupled behaviour gets its own entry points. I also rejected putting the logic behind CommentReply, because changing that interface would force every other implementation to follow in the same change. The methods live on ReplyItem as plain public methods. Neither name starts with get or is, so fastjson does not treat them as properties and the serialised form stays the same.

Two examples. Take a reply with like false and numLike 3. Today setLike(true) leaves the count at 3, and a caller that also bumps the count and then repeats both steps reaches 5 with the flag still true. With the new code, applyLike(true) gives like true and numLike 4 and returns true. A second applyLike(true) returns false and the count stays at 4. toggleLike() then gives like false and numLike 3 and returns false, the new flag. Now take a reply the server reports as liked with numLike 0. Today a manual decrement through setLikeNum produces -1. applyLike(false) clears the flag, keeps numLike at 0 and still returns true, because the flag did change.

For edge cases, clamping at zero means an unlike followed by a like does not always restore the original number when the server's count was already inconsistent. I accept that, since a negative count is worse to display. Overflow at Integer.MAX_VALUE is not a realistic like count, so I leave increments unguarded, as setNumLike already is. A reply built by fromResponseComment starts with like false and the copied numLike, so applyLike works on it the same way. toggleLike reads the flag after applyLike has run, so its return value always matches isLike.

Some comments become incomplete and need updating. The class header says like state is read and written through the bean and interface accessors, and it should now mention the coupled path. The numLike comment lists its writers and needs applyLike added. The setLike comment should say that it leaves the counter alone and point to applyLike for when the counter should follow. No caller behaviour changes otherwise.

A test should pin down the following. applyLike(true) from false raises the count by one and returns true. A repeated applyLike(true) returns false and changes neither field. applyLike(false) at numLike 0 clears the flag and leaves the count at 0. Two toggleLike calls in a row restore both the flag and the count for a reply that started with a positive count. setLike alone still leaves numLike untouched.

@@ -3,7 +3,9 @@
  * key on each field, and exposes it to the detail view model through the CommentReply interface.
  * Most interface methods read the same fields as the plain getters but turn null strings into
  * empty strings, so callers of the interface get no null text. Like state lives only in like and
- * numLike, which both the bean accessors and the interface accessors read and write.
+ * numLike, which both the bean accessors and the interface accessors read and write; setLike and
+ * setLikeNum move each on its own, while applyLike and toggleLike move the flag and the counter
+ * together.
  * fromResponseComment builds a reply from a ResponseComment by copying a subset of its fields.
  */
 package com.lordavik.global.app.module.article.detail.data;
@@ -91,7 +93,8 @@
 
     /**
      * Serves as both the interface override and the bean setter, so the flag set here is what
-     * isLike and getLike both return.
+     * isLike and getLike both return. It leaves numLike alone; use applyLike when the counter
+     * should follow the flag.
      */
     @Override
     public void setLike(boolean like) {
@@ -103,9 +106,9 @@
     }
 
     /**
-     * numLike is the single like counter: setNumLike and setLikeNum write it, and getNumLike,
-     * getLikeNum and likeCount read it, so an update made through either path is seen by all
-     * three.
+     * numLike is the single like counter: setNumLike, setLikeNum and applyLike write it, and
+     * getNumLike, getLikeNum and likeCount read it, so an update made through any of these paths
+     * is seen by all three readers.
      */
     public void setNumLike(int numLike) {
         this.numLike = numLike;
@@ -257,6 +260,32 @@
         numLike = n;
     }
 
+    /**
+     * Moves the like flag to liked and keeps numLike in step: the counter goes up by one when the
+     * reply becomes liked and down by one when it stops being liked, never below zero. Calling it
+     * with the state the reply already has changes nothing. Returns whether the flag changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            numLike++;
+        } else if (numLike > 0) {
+            numLike--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag through applyLike, so the counter follows, and returns the new flag.
+     */
+    public boolean toggleLike() {
+        applyLike(!like);
+        return like;
+    }
+
     @Override
     public boolean isArticleAuthor() {
         return isAuthorComment;
